The geographic coordinate system enum can only be looked up by its native number, or by Enum.valueOf with the exact constant name. When a datum arrives as text, as typed by an operator or read from another system ("WGS 84", "wgs-84", "Bessel 1841 Namibia"), there is no way to turn it into a constant. Callers then tend to fall back to OTHER and pass the text along, even when it names a listed system. I want a lenient, case- and punctuation-insensitive lookup by name. It should return OTHER for names it does not know and UNSPECIFIED for empty input.

Today the enum offers one way in from the outside: get(int), which goes through the lookup map built by NTypes.getEnumMap and turns a native number such as 22 into WGS_84. That suits the JNA layer, which passes the geodetic datum code as an int and converts it back with get. But nothing helps code that holds a datum name as text. The only option is the implicit valueOf. It demands the exact constant spelling, underscores included, and throws IllegalArgumentException for anything else. So valueOf("WGS 84") fails, and so do "wgs84" and "Bessel 1841-Namibia", even though each clearly means a constant in this enum.

This matters because of how the enum is used. ANGeographicLocation.setGeodeticDatumCode takes both a constant and a free-text "other" datum code. A caller with only a string, and no lookup, is pushed towards OTHER plus the raw text, which records a known datum as unknown. A lookup by name belongs in the enum itself, next to get, because it is about this enum's own constants and nothing else.

I plan a static method, fromName(String), placed right after get. It normalises the input and looks it up in a second map keyed by normalised names. Normalising keeps only the characters for which Character.isLetterOrDigit is true, then upper-cases the result with Locale.ROOT, so a Turkish default locale cannot change the letter I. Under this rule "WGS_84", "wgs-84", "WGS 84" and "wgs84" all become "WGS84". "Bessel 1841 (Namibia)" becomes "BESSEL1841NAMIBIA", which is also what the constant name BESSEL_1841_NAMIBIA normalises to. I checked the constant names for collisions after dropping underscores. MODIFIED_FISCHER_1960 gives MODIFIEDFISCHER1960 and FISCHER_1960 gives FISCHER1960, and the WGS variants differ in their digits, so every key is distinct.

The name map is built by a private createNameLookup that walks values() and stores normalizeName(system.name()) for each constant. It is a static final field declared directly after lookup. Enum constants, and the hidden values array, are initialised before any other static field, so values() is safe to call there. Both maps are complete before the static block runs Native.register, and before get or fromName can be reached. The comment above lookup currently says "this map is ready before get can be called". That becomes incomplete once there are two maps, so I reword it to cover both maps and both lookups.

The javadoc of FISCHER_1960 calls it "(Mercury)", so I add "Mercury" as one alias pointing at FISCHER_1960, and note the alias in that constant's javadoc so it is documented where a reader would look. I keep aliases to what the file itself states. Any further spellings or official abbreviations would be guesses I cannot ground here.

For results that do not match, I considered throwing, as valueOf does, or returning null. Neither fits how the enum is used. The enum has an OTHER constant for precisely "a system not in this list", and the setter pairs OTHER with free text, so returning OTHER for unknown names lets a caller pass the constant and the original string straight through. Null input, or text with no letters or digits such as "  " or "--", carries no datum at all, and UNSPECIFIED is the constant for that. fromName checks for null itself, before calling normalizeName, so the helper never sees null. An input that normalises to nothing is caught by an isEmpty check on the key. The literal names also resolve as expected: "other" gives OTHER and "unspecified" gives UNSPECIFIED, since those come from the constant names themselves.

Some examples. Today valueOf("wgs-84") throws, and the only working route is valueOf("WGS_84"). With the new method, "wgs-84" gives WGS_84. "Australian National" normalises to "AUSTRALIANNATIONAL" and gives AUSTRALIAN_NATIONAL. "Mercury" gives FISCHER_1960. "NAD27" finds no key and gives OTHER. Null gives UNSPECIFIED. Nothing existing changes: get(255) still returns OTHER through the numeric map, getValue still returns the native number rather than the ordinal, and the JNA data class keeps converting ints exactly as before.

Beyond the method, the field, the two helpers and the two comment edits, the only other edits are imports for HashMap and Locale. Map is already imported, and StringBuilder and Character come from java.lang. I use explicit generic arguments on the HashMap, not the diamond, so the file builds at whatever Java level it currently targets.

A test should pin down several things. The exact constant name of every constant round-trips through fromName. Case, spaces, hyphens and parentheses are ignored. The "Mercury" alias works. An unrelated name gives OTHER, and null, empty and whitespace-only input give UNSPECIFIED. A further check that no two constants produce the same normalised key would catch a future constant that collides after stripping punctuation. Loading the class for such a test still triggers Native.register in the static block, so these tests need the native library available, as any other use of the enum already does.

@@ -12,6 +12,8 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,7 +64,7 @@
 	EVEREST(7),
 
 	/**
-	 * FISCHER_1960 (Mercury).
+	 * FISCHER_1960 (Mercury). {@link #fromName(String)} also accepts "Mercury" for this system.
 	 */
 	FISCHER_1960(8),
 
@@ -142,10 +144,15 @@
 	OTHER(255);
 
 	/**
-	 * Static fields initialise in textual order after the constants, so this map is ready before
-	 * get can be called. It maps each constant's numeric value back to the constant.
+	 * Static fields initialise in textual order after the constants, so these maps are ready before
+	 * get or fromName can be called. This one maps each constant's numeric value back to the constant.
 	 */
 	private static final Map<Integer, ANGeographicCoordinateSystem> lookup = NTypes.getEnumMap(ANGeographicCoordinateSystem.class);
+	/**
+	 * Maps each constant's normalised name, and the documented alternative spellings, back to the
+	 * constant.
+	 */
+	private static final Map<String, ANGeographicCoordinateSystem> nameLookup = createNameLookup();
 	private int value;
 
 	private ANGeographicCoordinateSystem(int value) {
@@ -194,6 +201,27 @@
 		return NTypes.getEnum(value, lookup);
 	}
 
+	/**
+	 * Resolves a geodetic datum name given as free text to a constant. Case, spaces, underscores,
+	 * hyphens and other punctuation are ignored, so "WGS 84", "wgs-84" and "WGS_84" all give
+	 * WGS_84. Text that names none of the listed systems gives OTHER; null or text without any
+	 * letters or digits gives UNSPECIFIED.
+	 *
+	 * @param name the datum name, may be null.
+	 * @return the matching constant, OTHER when nothing matches, or UNSPECIFIED for empty input.
+	 */
+	public static ANGeographicCoordinateSystem fromName(String name) {
+		if (name == null) {
+			return UNSPECIFIED;
+		}
+		String key = normalizeName(name);
+		if (key.isEmpty()) {
+			return UNSPECIFIED;
+		}
+		ANGeographicCoordinateSystem result = nameLookup.get(key);
+		return result == null ? OTHER : result;
+	}
+
 	@Override
 	public int getValue() {
 		// This is the number exchanged with native code, not the ordinal. OTHER is 255 while its
@@ -201,5 +229,26 @@
 		return value;
 	}
 
+	private static Map<String, ANGeographicCoordinateSystem> createNameLookup() {
+		Map<String, ANGeographicCoordinateSystem> map = new HashMap<String, ANGeographicCoordinateSystem>();
+		for (ANGeographicCoordinateSystem system : values()) {
+			map.put(normalizeName(system.name()), system);
+		}
+		// Alternative spelling documented on FISCHER_1960.
+		map.put(normalizeName("Mercury"), FISCHER_1960);
+		return map;
+	}
+
+	private static String normalizeName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
 	private static native int ANGeographicCoordinateSystemTypeOf(HNObjectByReference value);
 }
